HomeIconItem and its nested Attachment and LaunchType each spell out a complete Parcelable creator by hand. Only the step that reads the fields differs; the array allocation and the surrounding scaffolding are the same code three times, and they bury the field order, which is the one thing a reader has to check against the write side. Please state that shared part once, so that each type shows only how it is read back. The parcel layout, the CREATOR members that Android and callers use, and the exceptions for null strings or unknown launch types must all stay as they are.

There are three parcelable types here, and each carries its own implementation of Parcelable.Creator. HomeIconItem and Attachment do it with a companion object named CREATOR, LaunchType with an anonymous object held in a @JvmField property. In every one, newArray is a single call to arrayOfNulls(size) that differs only in the element type, and createFromParcel is a method shell around one expression.

The cost is mostly one of reading. A parcel has no field names, so the thing worth checking is the sequence of reads in createFromParcel against the sequence of writes. For Attachment that is one line inside a nine-line object. For LaunchType it is one valueOf call and the comment explaining it, wrapped in two overrides. A fourth parcelable type would probably start life as another copy of the same scaffolding.

What varies is a function from Parcel to the type, and the type itself. So I want one place that takes that function and returns a finished Parcelable.Creator. The element type matters at runtime as well: arrayOfNulls has to allocate an array of the real class, and a plain generic function loses that to erasure. An inline function with a reified type parameter keeps it, so newArray can be written once and still produce an Array of Attachment or of LaunchType as appropriate.

Because the function builds an anonymous object that calls the read step later, from within createFromParcel, the lambda has to be crossinline. That only forbids a non-local return from it, which none of the three read steps needs. I bound T by Parcelable, since nothing else belongs in such a creator.

I put the function in a private object called ParcelCreators nested inside HomeIconItem. A private top-level function would also do the job, but it would bring a file-level JVM class into the package for the sake of one helper. A base class for the two companions is the other candidate, and it fits worse: a public companion cannot extend a private class, so the helper would have to become public. The HomeIconItem companion is no home for it either, because that companion needs the function while it is itself being constructed.

The two companions must remain companions named CREATOR. Android looks up a static CREATOR field on the class, and HomeIconItem reads its attachment through Attachment.CREATOR.createFromParcel(parcel). Interface delegation preserves all of that: the companion still implements Parcelable.Creator of its own type and simply forwards both methods to the object that ParcelCreators.of returns. LaunchType already has a property with an explicit Parcelable.Creator<LaunchType> type, so there only the initializer changes.

One syntactic detail deserves a comment. After a by clause, an opening brace is read as the start of the object's body, so the read step cannot be a trailing lambda on the companions and has to sit inside the parentheses. An IDE habit of moving lambdas out would break it, so I say this in the comment above the HomeIconItem companion. LaunchType has an ordinary property initializer and can use the trailing form.

Take an attachment whose parcel holds the strings "k", "n" and "u". Today createFromParcel evaluates three readString()!! calls from left to right and returns Attachment("k", "n", "u"). With the delegate, the companion forwards the same parcel to the built creator, which runs the same expression in the same order and returns an equal Attachment. Attachment.CREATOR.newArray(2) gives a two-element array of nulls whose component type is Attachment, both before and after.

The failing inputs matter just as much. If the launch type string is "webview", valueOf throws IllegalArgumentException today, and it still does, because I keep valueOf and do not switch to the more lenient fromString that the comment contrasts it with. If the string is null, the !! throws a NullPointerException in both forms. Nothing in the shared function catches, defaults or reorders anything.

For HomeIconItem the eight constructor arguments keep their order exactly: the id string, the attachment, the deeplink string, the launch type, the title, the int compared with zero, then the two agreement texts. I am tempted to wrap readString()!! as well, since it is repeated so often, but it is short, idiomatic and already explained in the header comment. A wrapper would add a name to learn without making the order any easier to check.

I also leave the describeContents overrides as they are. They return 0 in each type, but sharing them would need a common supertype for three public types, and that is a larger change to their hierarchy than a one-line method justifies. The header comment gains a sentence saying where the creators come from; what it says about the field order and about null strings still holds.

Callers should notice nothing. Home code builds HomeIconItem and HomeIconItem.Attachment through their constructors and hands lists of items to HomeMenuFragment.newInstance, which probably puts them into a fragment's arguments, and neither the constructors nor the parcel format is affected. Code that calls a creator directly still finds createFromParcel and newArray on the same CREATOR. The two companions now inherit those signatures from the platform interface, so Kotlin treats the results as platform types, which are accepted wherever the present types are.

A test should pin down the round trip: write an item into a Parcel, reset the position, read it back through HomeIconItem.CREATOR and compare with data class equality, once for every LaunchType constant and for both values of agree. Next to that, newArray deserves a check on each of the three creators that the component type is the concrete class, because that is the one property that now depends on the reified parameter. An unknown launch type name should still throw IllegalArgumentException. Since Parcel is a platform class, these tests probably have to run on a device or under a framework simulation.

@@ -4,6 +4,7 @@
  * handle the fields in the same order, since a Parcel has no field names. The nested Attachment
  * and LaunchType write into the same parcel, and their creators read back at the same position.
  * Every string is read with !!, so a null string in the parcel throws.
+ * All three creators are built by ParcelCreators.of, so each type spells out only its read step.
  */
 package kr.go.tornelin.healthcare.v2.presentation.home
 
@@ -20,6 +21,26 @@
     val agreeTitle: String,
     val agreeContents: String
 ) : Parcelable {
+    /**
+     * Builds a creator from the read step alone. T is reified because newArray has to allocate an
+     * array of the concrete type.
+     */
+    private object ParcelCreators {
+        inline fun <reified T : Parcelable> of(
+            crossinline read: (Parcel) -> T
+        ): Parcelable.Creator<T> {
+            return object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    return read(parcel)
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     /**
      * Each constant is parceled as its name string.
      */
@@ -40,16 +61,10 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<LaunchType> =
-                object : Parcelable.Creator<LaunchType> {
-                    override fun createFromParcel(parcel: Parcel): LaunchType {
-                        // Unlike fromString, valueOf throws IllegalArgumentException for a name
-                        // that matches none of the six constants.
-                        return valueOf(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<LaunchType?> {
-                        return arrayOfNulls(size)
-                    }
+                ParcelCreators.of { parcel ->
+                    // Unlike fromString, valueOf throws IllegalArgumentException for a name
+                    // that matches none of the six constants.
+                    valueOf(parcel.readString()!!)
                 }
         }
 
@@ -65,26 +80,21 @@
 
     /**
      * Naming the companion CREATOR gives HomeIconItem the static CREATOR field that Parcelable
-     * requires.
+     * requires. The read step stays inside the parentheses, since a lambda after them would be
+     * taken for the body of the object.
      */
-    companion object CREATOR : Parcelable.Creator<HomeIconItem> {
-        override fun createFromParcel(parcel: Parcel): HomeIconItem {
-            return HomeIconItem(
-                parcel.readString()!!,
-                Attachment.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                LaunchType.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-        }
-
-        override fun newArray(size: Int): Array<HomeIconItem?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<HomeIconItem> by ParcelCreators.of({ parcel ->
+        HomeIconItem(
+            parcel.readString()!!,
+            Attachment.CREATOR.createFromParcel(parcel),
+            parcel.readString()!!,
+            LaunchType.CREATOR.createFromParcel(parcel),
+            parcel.readString()!!,
+            parcel.readInt() != 0,
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+    })
 
     override fun describeContents(): Int {
         return 0
@@ -111,15 +121,9 @@
         val name: String,
         val url: String
     ) : Parcelable {
-        companion object CREATOR : Parcelable.Creator<Attachment> {
-            override fun createFromParcel(parcel: Parcel): Attachment {
-                return Attachment(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Attachment?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Attachment> by ParcelCreators.of({ parcel ->
+            Attachment(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        })
 
         override fun describeContents(): Int {
             return 0
